The two ways of opening the USB scale behave differently for no good reason. When opened by index, the scale never recovers after the user grants USB permission, because that code is only logged. It also floods the page with identical readings. When opened by ids, repeated readings are dropped by value alone. As a result, a weight that settles never reaches the page as stable, and a first reading of exactly 0 is never sent. A reading that matches the one before an error zero is also lost, so the page stays at 0.0.

Both forms should recover after permission and share one duplicate rule. A reading should be sent whenever its value or its stable flag changes, and the first reading after opening the scale or after an error zero should always go through.

Right now each openScale overload builds its own anonymous AclasScaleUsbListener. The id form reacts to RTNCODE_GRANTPERMISSION by calling scaleUsb.AclasOpen(pid, vid) again. It sends an RTNCODE_GETDATESUCCESS reading only when lastWeight != value, and it answers any other code with a "0.0", unstable reading. The index form only logs in OnReturnInfo. It also sends every successful reading with no check at all. Apart from those two points, the listener bodies are the same code, written twice.

The index form's permission gap is the most serious problem. AclasOpen(index) probably fails until the user accepts the USB permission dialog, and the library then reports RTNCODE_GRANTPERMISSION. The id form handles that by opening again, but the index form just writes the code to the log. The device opened by index therefore stays closed until something calls openScale again.

The id form's duplicate check has three weaknesses of its own, and all of them can be read off the code. First, it compares only the value. A reading of 0.25f that arrives unstable and then again stable produces "250.0" with stable "0", and then nothing. The page never learns that the weight has settled. Second, lastWeight starts at 0f and nothing resets it. A first reading of exactly 0 is dropped, as the existing comment admits. If the scale is opened again while it still shows the same weight, nothing is sent either. Third, the default branch sends a zero without touching lastWeight. After 0.25f is sent, an error code pushes "0.0" to the page. The next 0.25f success then equals lastWeight and is dropped, so the page keeps showing 0.0 while the scale shows 250 grams.

I want one listener that both forms use. The cleanest way, given how the file is laid out, is to lift the id form's anonymous listener into a private createListener method. That method takes a Runnable called reopen, which runs when RTNCODE_GRANTPERMISSION arrives. The id form passes a Runnable that calls scaleUsb.AclasOpen(pid, vid), and the index form passes one that calls scaleUsb.AclasOpen(index). Each overload keeps its own way of opening the device, while permission handling, the duplicate check and the zero-on-error reply are written once. The listener body already sits at the indentation it would have inside a `return new USBAclasos2x.AclasScaleUsbListener() {` block. Most of its lines can therefore stay as they are. Only the permission call, the duplicate check and the default branch change, and the closing `});` followed by the open and scan calls becomes `};`.

I also considered something smaller: copying the reopen case into the index listener and leaving the two listeners separate. That would fix the permission gap, but it would keep two copies of the reading logic, and they already disagree on duplicates. Any fix to the duplicate rule would then have to be made twice. A flag to switch the duplicate check on or off per form would also preserve a difference nobody asked for. Sending the same weight to the page several times a second has no value, and it costs a loadUrl call each time.

The duplicate state becomes three fields: hasLastWeight, lastWeight and lastStable. A reading is sent when hasLastWeight is false, or when its value or its stable flag differs from the last one sent. Sending sets all three. I prefer an explicit flag to a sentinel such as Float.NaN in lastWeight, because the condition then reads plainly and a reader does not have to remember how NaN compares. Both openScale overloads clear hasLastWeight before building the new USBAclasos2x. The default branch clears it too, right before it sends the zero, so the next real reading always replaces that zero on the page.

Here is how the example inputs come out after the change. With the id form, 0.25f unstable gives "250.0" with stable "0", and 0.25f stable then gives "250.0" with stable "1". Before the change the second reading was dropped. A first reading of 0f after opening now gives "0.0" with the stable flag the device reports, where before it was dropped. The sequence 0.25f, an error code, then 0.25f now gives "250.0", "0.0", "250.0". Before, it gave "250.0", "0.0" and then nothing. With the index form, five identical stable 0.25f readings now give one message instead of five.

The last example is a visible change for the index form, and the task says so. Callers that depend on a steady stream of repeated callbacks from the index form would notice it. The page is the only consumer of getWeightCallBack, and it only needs to show the current weight, so I expect nothing relies on the repeats. The message format does not change. Weight is still the float times 1000 as text, stable is "1" or "0", tare is "0.0" and tare status is "0". The zero reply on other codes is untouched apart from clearing the flag.

Float comparison stays exact, as it is today. Two readings that differ only in the last bit still count as different and are both sent, which is the current behaviour for the id form. A NaN value differs from everything, so it is still sent every time.

I have to check whether the reopen Runnable can fire before scaleUsb is assigned. The constructor receives the listener, and the assignment to scaleUsb finishes before AclasOpen is called. The permission code can only arrive after an open attempt, so scaleUsb is set by then. That ordering is the same as today. An older listener from a previous open still calls AclasOpen on whatever scaleUsb holds at that moment. That was already true for the id form, and I leave it alone. Guarding against stale devices is a separate concern.

The new fields are plain, non-volatile fields, like lastWeight is now. The library probably delivers callbacks on one thread. The duplicate state is only read and written inside OnRcvWeight and reset in openScale, so this change does not introduce any new sharing.

Several comments have to follow the code. The class header gains a sentence saying that both forms skip a reading whose value and stable flag match the last one sent. The index form's doc no longer claims that there is no duplicate check or that permission is only logged. It now says that the form opens by index and reopens the same index after a permission grant. The comment above the duplicate check and the one above the default branch describe the flag instead of the old zero-start caveat. The doc on the id overload stays true, because it still calls AclasOpen and then AclasScan and still reopens with the same ids on permission. The field doc is replaced, since it said the index form never touches lastWeight.

To make both overloads capture their arguments the same way, I declare the index parameter final. That is source-compatible for every caller.

A test should drive the shared listener through sequences of codes and readings against a stubbed WebView and record the JavaScript URLs it loads. It should pin down five cases. A value repeated with a changed stable flag is sent. An identical reading is dropped. A first zero after open is sent. A reading after an error zero is sent even when it matches the one before the error. RTNCODE_GRANTPERMISSION reopens with the right arguments for both the id form and the index form.

@@ -4,7 +4,8 @@
  * hands the stored context to USBAclasos2x and the listeners use the stored webView. The two
  * openScale forms open the device by product and vendor id or by index. Each replaces scaleUsb, so
  * closeScale, setScaleTare and setScaleZero act on the most recent device. Weight is sent
- * multiplied by 1000, with tare always "0.0" and tare status "0".
+ * multiplied by 1000, with tare always "0.0" and tare status "0". Both forms skip a reading whose
+ * value and stable flag match the last one sent.
  */
 package com.LanlaVia.LS.util.WeightScale;
 
@@ -37,14 +38,30 @@
      */
     public void openScale(final int pid, final int vid) {
         L.i(TAG, "open");
+        hasLastWeight = false;
+        scaleUsb = new USBAclasos2x(context, createListener(new Runnable() {
+            @Override
+            public void run() {
+                scaleUsb.AclasOpen(pid, vid);
+            }
+        }));
 
-        scaleUsb = new USBAclasos2x(context, new USBAclasos2x.AclasScaleUsbListener() {
+        scaleUsb.AclasOpen(pid, vid);
+        scaleUsb.AclasScan();
+    }
+
+    /**
+     * Builds the listener used by both openScale forms. A RTNCODE_GRANTPERMISSION code runs
+     * reopen, which opens the device again in the way the caller first asked for.
+     */
+    private USBAclasos2x.AclasScaleUsbListener createListener(final Runnable reopen) {
+        return new USBAclasos2x.AclasScaleUsbListener() {
             @Override
             public void OnReturnInfo(USBAclasos2x.RTNCODE code, String message) {
                 L.i(TAG, code + " | " + message);
                 switch (code) {
                     case RTNCODE_GRANTPERMISSION:
-                        scaleUsb.AclasOpen(pid, vid);
+                        reopen.run();
                         break;
                 }
             }
@@ -54,10 +71,13 @@
                 WeightOSEntity weightOSEntity = new WeightOSEntity();
                 switch (code) {
                     case RTNCODE_GETDATESUCCESS:
-                        // Only a value that differs from lastWeight is sent. lastWeight starts at
-                        // 0 and is not reset here, so a first reading of exactly 0 is not sent.
-                        if(lastWeight!=value){
+                        // A reading is sent unless its value and stable flag both match the last
+                        // one sent. hasLastWeight is cleared on every open and after a zero
+                        // reading, so the reading that follows is always sent, even exactly 0.
+                        if(!hasLastWeight || lastWeight!=value || lastStable!=stable){
+                            hasLastWeight = true;
                             lastWeight = value;
+                            lastStable = stable;
                             // The float is multiplied by 1000 and turned to text, so 0.25f gives
                             // "250.0".
                             weightOSEntity.setWeight(String.valueOf(value*1000));
@@ -76,8 +96,10 @@
                             });
                         }
                         break;
-                    // Any other code sends a zero, unstable reading without checking lastWeight.
+                    // Any other code sends a zero, unstable reading and clears hasLastWeight, so
+                    // the next successful reading is sent even if it matches the last one.
                     default:
+                        hasLastWeight = false;
                         weightOSEntity.setWeight("0.0");
                         weightOSEntity.setStable("0");
                         weightOSEntity.setTare("0.0");
@@ -93,64 +115,30 @@
                         break;
                 }
             }
-        });
-
-        scaleUsb.AclasOpen(pid, vid);
-        scaleUsb.AclasScan();
+        };
     }
 
     /**
-     * Last value sent by the id-based openScale; the index form neither reads nor sets it.
+     * Last reading sent to the page and its stable flag, shared by both openScale forms.
+     * hasLastWeight is false until a reading has been sent since the last open or zero reading.
      */
+    private boolean hasLastWeight = false;
     private float lastWeight = 0f;
+    private boolean lastStable = false;
 
     /**
-     * Works like the id form, except that every successful reading is sent with no duplicate
-     * check, and a permission code only gets logged.
+     * Works like the id form, but opens the device by index; after a permission grant it opens
+     * the same index again.
      */
-    public void openScale(int index) {
+    public void openScale(final int index) {
         L.i(TAG, "open");
-        scaleUsb = new USBAclasos2x(context, new USBAclasos2x.AclasScaleUsbListener() {
+        hasLastWeight = false;
+        scaleUsb = new USBAclasos2x(context, createListener(new Runnable() {
             @Override
-            public void OnReturnInfo(USBAclasos2x.RTNCODE code, String message) {
-                L.i(TAG, code + " | " + message);
+            public void run() {
+                scaleUsb.AclasOpen(index);
             }
-
-            @Override
-            public void OnRcvWeight(USBAclasos2x.RTNCODE code, float value, boolean stable, String message, int extra) {
-                WeightOSEntity weightOSEntity = new WeightOSEntity();
-                switch (code) {
-                    case RTNCODE_GETDATESUCCESS:
-                        weightOSEntity.setWeight(String.valueOf(value * 1000));
-                        weightOSEntity.setStable(stable?"1":"0");
-                        weightOSEntity.setTare("0.0");
-                        weightOSEntity.setTareStatus("0");
-                        String datas = GsonUtil.creatSipmleGson().toJson(weightOSEntity);
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                L.i(TAG, "getWeight:" + datas);
-                                webView.loadUrl("javascript:getWeightCallBack('" + datas + "')");
-                            }
-                        });
-                        break;
-                    default:
-                        weightOSEntity.setWeight("0.0");
-                        weightOSEntity.setStable("0");
-                        weightOSEntity.setTare("0.0");
-                        weightOSEntity.setTareStatus("0");
-                        String result = GsonUtil.creatSipmleGson().toJson(weightOSEntity);
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                L.i(TAG, "getWeight:" + result);
-                                webView.loadUrl("javascript:getWeightCallBack('" + result + "')");
-                            }
-                        });
-                        break;
-                }
-            }
-        });
+        }));
         scaleUsb.AclasOpen(index);
         scaleUsb.AclasScan();
 
